A log buffer directory can be left without usable metadata. If writing metadata.dat fails or is cut short after the directory has been created, every later call finds the directory, returns it and never records the metadata. Logs then pile up in a directory that cannot be matched to its metadata. A directory whose metadata file is missing or empty should get its metadata recorded on the next call, and a failed write should not leave a partial file behind. If that recording fails, the caller should get the IOException. Metadata already recorded must stay untouched.

The present code treats the existence of the directory as proof that its metadata has been recorded. When expectedDirectory.isDirectory() is true, the directory becomes the result and nothing else is looked at. Only the other branch creates the directory and then writes metadata.dat. Those are two separate steps on disk, and anything that goes wrong between them leaves a directory that passes the check without having what the check is meant to stand for.

There are two ways to get there. The process can die after mkdirs returns and before the bytes reach the file, which is an ordinary thing for an Android app. Or the write or the close can throw, for instance on a full disk. In that second case the caller does get an IOException the first time, but the directory stays, along with whatever part of the file was written. The next call succeeds quietly, so the failure is reported once and then hidden for good.

This matters because the file is read back. EventUploader opens the result of getMetadataFile and feeds it to StreamInput, and LogEventDiskBuffer does the same with its own coder. With a missing or empty metadata.dat those reads probably fail, so the logs in that directory probably cannot be uploaded. How those readers react to the failure still has to be checked, but the right place to prevent it is where the directory is handed out.

So I make the metadata file itself the condition. File.length() returns 0 both for a file that does not exist and for an empty one, so a length above zero means something is recorded and the directory can be returned as before. In every other case the code goes down the writing branch, which now has to accept a directory that already exists: mkdirs returns false for one, so it is only called when isDirectory() is false. The exception for a directory that cannot be created keeps its message.

A length check alone would accept a partly written file, so the write moves into a small method that removes the file if the write or the close does not finish. The close has to count, because the stream is buffered and small metadata probably only reaches the disk there. The original exception still propagates. If the delete fails too, I log a warning instead of throwing from the finally block, since a second exception would mask the real one. The exists() check avoids a misleading warning when the file could not be opened in the first place.

I considered comparing the file's length or content with the serialized bytes, which would also catch a truncated file left by a killed process. But the directory is keyed on comp, while the bytes come from metadata, and the two may be different objects. Two calls can rightly share a directory with different bytes, and a comparison would overwrite metadata that is valid today. Writing to a temporary file and renaming it would close that gap as well, but a leftover temporary file could be picked up by code that goes through these directories, and I would have to check that first. What remains is a non-empty fragment left by a killed process, which should be rare for small metadata.

Take a comp whose hashCode is -42 and metadata that serializes to 20 bytes, with a directory "-42" that exists but holds no metadata.dat. Today isDirectory() is true, the directory is returned and the file stays missing. With the new condition the length is 0, mkdirs is skipped, the 20 bytes are written and the same directory is returned. If "-42" already holds a 20-byte file, both versions return it without touching the file, even when the new metadata would serialize differently.

One difference is visible to callers: a call on an existing directory with no metadata can now throw an IOException where it used to return, though the method already declares that exception. Tests should cover an existing directory with the file missing, the same with an empty file, and one with recorded content that must stay byte for byte the same. A fourth should make the metadata file impossible to open, expect the IOException, then clear the obstacle and check that the next call records the metadata.

@@ -2,7 +2,8 @@
  * Places buffered log data in a subdirectory chosen per metadata value, and records the metadata
  * that subdirectory belongs to. The directory name is the decimal hashCode of a comparison object,
  * so comparison objects with equal hash codes share one directory. The serialized metadata is
- * written to metadata.dat only when the directory is first created.
+ * written to metadata.dat when that file is missing or empty; a file that has content is left as
+ * it is.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -35,7 +36,8 @@
     /**
      * For example, a comp whose hashCode is -42 maps to the subdirectory "-42" under
      * baseDirectory. The metadata is serialized before the directory check, so coder errors
-     * surface even when the directory already exists.
+     * surface even when the directory already exists. A metadata file that is missing or empty, as
+     * an interrupted earlier call can leave it, is written before the directory is returned.
      */
     static <MetaWrite, MetaComp> File writeCurrentMetadata(
             final File baseDirectory, final MetaWrite metadata,
@@ -47,18 +49,30 @@
         final File expectedDirectory = new File(baseDirectory, Integer.toString(comp.hashCode()));
         Log.d(LOG_TAG, "Logs buffer directory: " + expectedDirectory);
         final File result;
-        // An existing directory is reused as is; its metadata.dat is neither rewritten nor
-        // compared.
-        if (expectedDirectory.isDirectory()) {
+        // Metadata that is already recorded is neither rewritten nor compared. The length is 0 for
+        // a missing file as well as for an empty one.
+        if (getMetadataFile(expectedDirectory).length() > 0) {
             result = expectedDirectory;
         } else {
             // If mkdirs fails, an IOException is thrown and nothing is written.
-            if (!expectedDirectory.mkdirs()) {
+            if (!expectedDirectory.isDirectory() && !expectedDirectory.mkdirs()) {
                 throw new IOException("Unable to create logs directory: " + expectedDirectory);
             }
             result = expectedDirectory;
-            final OutputStream metadataOut =
-                    IoUtils.newBufferedFileOutputStream(getMetadataFile(result));
+            writeMetadataFile(getMetadataFile(result), serializedMetadata);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the metadata file. If that fails, the file is deleted, so that a later call does not
+     * take a partly written file for recorded metadata.
+     */
+    private static void writeMetadataFile(final File metadataFile, final byte[] serializedMetadata)
+            throws IOException {
+        boolean written = false;
+        try {
+            final OutputStream metadataOut = IoUtils.newBufferedFileOutputStream(metadataFile);
             // Closing in finally releases the file even when the write throws; the exception still
             // propagates to the caller.
             try {
@@ -66,7 +80,11 @@
             } finally {
                 metadataOut.close();
             }
+            written = true;
+        } finally {
+            if (!written && metadataFile.exists() && !metadataFile.delete()) {
+                Log.w(LOG_TAG, "Unable to delete incomplete metadata file: " + metadataFile);
+            }
         }
-        return result;
     }
 }
